The XYZ-Wing search can propose removing the shared digit from a cell that already has a placed value. Pivots and wing ends must be unsolved cells, but the cells that lose the digit are judged by their candidate mask alone. If a solved cell's mask still holds that digit, the step offers an elimination that changes nothing in the puzzle. Only unsolved cells should ever lose the digit. A wing that leaves nothing to remove should be passed over so the search goes on to the next pair. Real eliminations and their order should stay as they are.

The search treats the question of whether a cell is solved in two different ways. When it gathers pivots and wing ends, it tests `valuesData[i0] == 0` before it looks at the bit count of the mask. When it picks the cells that lose z, it asks only whether `getDigitsIn` of the cell's mask contains z. The placed value is never consulted there, so a solved cell can pass as a target.

Whether this bites depends on what the mask of a solved cell holds. If every placed digit also cleared its cell's mask to zero, the value test on pivots and ends would be redundant, because a zero mask has neither two nor three bits. The fact that both collectors test the value explicitly suggests that the mask alone is probably not meant to be trusted. I cannot settle from this code how `GridValues` gets filled, and that is worth checking, but the target selection should not rest on an assumption that the rest of the search declines to make.

Take a nine by nine board numbered row by row from 0. The pivot is cell 0 with {1,2,3}, one end is cell 10 with {1,3} and the other is cell 4 with {2,3}, so z is 3. Cells 1 and 2 see all three, sharing the row with 0 and 4 and the box with 10. Suppose cell 1 is solved with 7 but its mask still contains 3, and cell 2 is unsolved with {5,8}. Under the present lines `visible` holds 1 and 2, neither is a wing cell, and `targets` ends up as just cell 1. The wing then carries a single elimination, in a cell that is already decided.

That outcome is worse than a cosmetic slip. The first non-null step ends the search, so a wing whose only effect is on a solved cell can hide a later wing that makes progress. A caller that applies steps until none is left could even be handed the same useless one again, though that depends on how eliminations are applied. With the value test in place, cell 1 is rejected, `targets` is empty, and the search moves on to the next pair.

Now change the example so that cell 2 is unsolved with {3,8}. The present lines collect cells 1 and 2, mixing a real elimination with an empty one. The new lines collect only cell 2. The wing is still found, and its real elimination is still there; only the one in the solved cell disappears.

The smallest cure is one more condition in the last filter. I prefer to go a little further, because the selection is spread over three passes: `visible` gathers the shared peers, `outsideWing` drops the wing cells, and `targets` keeps those with z. The first pass also branches on `xyzWing.isEmpty()`, although that list is built from exactly three cells on the line above and can never be empty. A rule about which cells may lose z is easy to miss in that shape, which is probably how the value test came to be absent. One method, `findTargets`, puts every condition for a target side by side.

`findTargets` walks the pivot's peers in the order `geo.peers` gives them, just as the shared-peer pass does, so the surviving targets keep their relative order. It skips the three wing cells, skips solved cells, requires the cell to be a peer of both ends, and finally asks whether the mask holds z. Each condition only rejects, so the order in which they are tried affects cost and not the result. Leaving the wing cells out explicitly may be redundant if a cell is never its own peer and the second end is excluded by the peer test, but the present code is careful about it and I see no reason to lean on the geometry instead.

The solved test itself becomes `isUnsolved`, used for pivots, for ends and for targets alike. The two collectors behave as before, since the helper reads the same `values` array and compares with 0. I touch them because the defect is precisely that one of three places does not share the rule; with a single definition, a later change to what counts as unsolved reaches all three. The alternative of clearing the masks of solved cells before the search would mean writing to the caller's grid, or copying it, and a solver that only looks for a step should do neither.

Then there is the wing with no targets. At present it is still turned into an empty elimination list and carried forward, which leaves it to `createPuzzleState` to refuse it. That helper probably returns null for an empty list, but the stricter filter makes empty results more likely, so I want the decision made here. A `continue` right after the targets are known sends the loop to the next second end, the same way the earlier checks on the pair do. The elimination loop below stays untouched, since `targets` is still a list read by index.

If `createPuzzleState` did accept an empty list today, a caller would notice that such a step is no longer returned. That is the wanted outcome, because a step that removes nothing is not a step. A wing with at least one unsolved target is handed on with those targets and nothing else about it changes.

Some text has to follow. The opening comment says that cells seeing all three lose z and that each wing found goes to `createPuzzleState`; both statements need narrowing to unsolved cells and to wings that clear something. The German class comment needs the word for unsolved cells as well. The `EmptyList` import served only the branch for the empty wing list, so it goes along with that branch.

A test should pin down three boards built on the example above. With a solved cell 1 whose mask keeps 3 and no other target, the search returns null if there is no other wing, and returns the later wing if there is one. With cell 2 also open and holding 3, the step contains the elimination for cell 2 and none for cell 1. A plain board whose solved cells have empty masks should give the same step before and after, which guards the ordinary case.

@@ -1,13 +1,13 @@
 /*
  * Searches for an XYZ-Wing: an unsolved pivot with three candidates and two unsolved peer cells
  * with two candidates each. The two ends must be subsets of the pivot, together span exactly its
- * three digits, and share exactly one digit z. Cells that are peers of all three wing cells lose
- * z. Each wing found goes to SudokuSolverHelpers.createPuzzleState, and the first non-null step is
- * returned, or null when no pivot and pair yields one.
+ * three digits, and share exactly one digit z. Unsolved cells that are peers of all three wing
+ * cells and still hold z lose it. A wing without any such cell is passed over; every other wing
+ * goes to SudokuSolverHelpers.createPuzzleState, and the first non-null step is returned, or null
+ * when no pivot and pair yields one.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +15,7 @@
 
 /**
  * XYZ-Wing: Pivot mit den Kandidaten (xyz) und zwei Peer-Zellen mit (xz) und (yz).
- * z wird aus allen Zellen gelöscht, die alle drei Zellen sehen.
+ * z wird aus allen ungelösten Zellen gelöscht, die alle drei Zellen sehen.
  */
 public final class XyzWingSolver implements TechniqueProvider {
 
@@ -36,7 +36,7 @@
         for (int i0 = 0; i0 < valuesData.length; i0++) {
             // A cell counts as a pivot only when it has no placed value (0) and its candidate mask
             // has exactly three bits, read from the bitCounts table by mask.
-            if ((valuesData[i0] == 0) && (SudokuBitmasks.bitCounts[countData[i0]] == 3)) {
+            if (isUnsolved(context, i0) && (SudokuBitmasks.bitCounts[countData[i0]] == 3)) {
                 tripleCells.add(i0);
             }
         }
@@ -47,7 +47,7 @@
         ArrayList<Integer> pairCells = new ArrayList<>();
         for (int i0 = 0; i0 < valuesData.length; i0++) {
             // Unsolved cells with exactly two candidates are the only possible wing ends.
-            if ((valuesData[i0] == 0) && (SudokuBitmasks.bitCounts[countData[i0]] == 2)) {
+            if (isUnsolved(context, i0) && (SudokuBitmasks.bitCounts[countData[i0]] == 2)) {
                 pairCells.add(i0);
             }
         }
@@ -113,45 +113,11 @@
                     }
                     if (intersection.size() != 1) continue;
                     int z = ((Number) intersection.get(0)).intValue();
-                    List xyzWing = CollectionsKt.listOf(new Integer[] { pivot.index, stem.index, bibCandidate.index });  // xyz Pivot + 2 xz yz Stems
                     // ---- 4. Anzuwendende Eliminationen ----
-                    Iterable visible;  // Zellen, die alle Zellen von xyzWing sehen
-                    if (xyzWing.isEmpty()) {
-                        visible = EmptyList.INSTANCE;
-                    } else {
-                        // Walks the pivot's peers and keeps those that are also peers of both wing
-                        // ends, which are the cells that see all three.
-                        int firstCell = ((Number) CollectionsKt.first(xyzWing)).intValue();
-                        List otherCells = CollectionsKt.drop(xyzWing, 1);
-                        ArrayList sharedPeers = new ArrayList();
-                        for (Integer peerCell : geo.peers.get(firstCell)) {
-                            boolean seesAll = true;
-                            for (Object other : otherCells) {
-                                if (!geo.isPeer(peerCell, ((Number) other).intValue())) {
-                                    seesAll = false;
-                                    break;
-                                }
-                            }
-                            if (seesAll) sharedPeers.add(peerCell);
-                        }
-                        visible = sharedPeers;
-                    }
-                    ArrayList outsideWing = new ArrayList();
-                    for (Object peer : visible) {
-                        int peerCell = ((Number) peer).intValue();
-                        // The three wing cells are kept out of the elimination targets.
-                        if (peerCell != pivot.index && peerCell != stem.index && peerCell != bibCandidate.index) {
-                            outsideWing.add(peer);
-                        }
-                    }
-                    ArrayList targets = new ArrayList();  // Kandidat z in Peers von xyzWing ist definitiv falsch.
-                    for (int index = 0; index < outsideWing.size(); index++) {
-                        Object peer = outsideWing.get(index);
-                        // Only cells still holding z as a candidate yield an elimination.
-                        if (SudokuBitmasks.getDigitsIn(countData[((Number) peer).intValue()]).contains(z)) {
-                            targets.add(peer);
-                        }
-                    }
+                    // Kandidat z ist in diesen Zellen definitiv falsch.
+                    ArrayList<Integer> targets = findTargets(context, pivot.index, stem.index, bibCandidate.index, z);
+                    // A wing that clears nothing is no step; the search goes on with the next pair.
+                    if (targets.isEmpty()) continue;
                     ArrayList eliminations = new ArrayList(targets.size());
                     for (int index = 0; index < targets.size(); index++) {
                         SudokuSolverHelpers.addElimination(((Number) targets.get(index)).intValue(), z, eliminations);
@@ -167,4 +133,31 @@
         // Reached when no pivot and pair produced a step.
         return null;
     }
+
+    /**
+     * The one test for an unsolved cell, shared by pivots, wing ends and elimination targets.
+     * It reads the placed value, so the candidate mask of a solved cell is never relied on.
+     */
+    private static boolean isUnsolved(GridValues context, int cell) {
+        return context.values[cell] == 0;
+    }
+
+    /**
+     * Collects the unsolved cells outside the wing that see all three wing cells and still hold z,
+     * in the order of the pivot's peers.
+     */
+    private static ArrayList<Integer> findTargets(GridValues context, int pivot, int firstEnd, int secondEnd, int z) {
+        BoardGeometry geo = context.geometry;
+        ArrayList<Integer> targets = new ArrayList<>();
+        for (int cell : geo.peers.get(pivot)) {
+            // The three wing cells are kept out of the elimination targets.
+            if (cell == pivot || cell == firstEnd || cell == secondEnd) continue;
+            if (!isUnsolved(context, cell)) continue;
+            if (!geo.isPeer(cell, firstEnd) || !geo.isPeer(cell, secondEnd)) continue;
+            if (SudokuBitmasks.getDigitsIn(context.candidates[cell]).contains(z)) {
+                targets.add(cell);
+            }
+        }
+        return targets;
+    }
 }
